The theme flag on Lottery cannot be read as the same bean property it is written as. Tools that pair accessors by name see a write-only is_theme and a read-only _theme, so the flag gets lost. Make is_theme readable by that name; existing callers must keep working.

The flag is a private boolean that is written through setIs_theme and read through is_theme(). By the JavaBeans naming rules those two names do not belong together. The setter loses its "set" prefix and gives a property called is_theme. The getter returns boolean and starts with "is", so that prefix is dropped as well and what remains is a property called _theme. The existing comment on the getter already hints that its name matters to tools that read by getter name, but the mismatch is left in place.

Take a Lottery on which setIs_theme(true) has been called. Today standard bean introspection reports is_theme with a write method and no read method, and _theme with a read method and no write method. A copier that matches readable to writable properties by name finds no pair, so the target keeps the Java default of false. With a conventionally named getter next to the setter, is_theme has both sides, reading it gives true, and the same copier carries true across. With the flag at false, both the old and the new behaviour end at false, which is why the loss is easy to miss.

I add a getter that completes the pair and do not rename anything. Renaming is_theme() would break whoever calls it directly, and renaming the setter would change the one property name that matches the field. A second setter matching _theme would also make a pair, but under a name that differs from the field, which is the wrong one to promote. Since is_theme() stays, introspection still lists the read-only _theme too. A tool that writes out every readable property would therefore now show is_theme beside _theme. Code that works on fields directly is unaffected. Whether anything in the program uses getter-based mapping on this class still has to be checked.

The comment on the field names only the old accessor, so it has to mention both, and the one on is_theme() should say which property its name yields. A test should look up the is_theme property descriptor, require both a read and a write method, and check that the read method returns true after true is written and false after false. It should also check that is_theme() agrees in both cases.

@@ -30,7 +30,8 @@
 	private String bottom_bg_border_color;
 
 	/**
-	 * Read through is_theme() and written through setIs_theme.
+	 * Written through setIs_theme and read through getIs_theme, which together form the is_theme
+	 * property. is_theme() returns the same value for direct callers.
 	 */
 	private boolean is_theme;
 
@@ -179,8 +180,17 @@
 	}
 
 	/**
-	 * The getter keeps the field's name unchanged rather than the usual isXxx form, which matters
-	 * to any tool that reads properties by getter name.
+	 * Getter of the is_theme property, named to pair with setIs_theme. Tools that match accessors
+	 * by name need it to read the flag under the same name they write it.
+	 */
+	public boolean getIs_theme() {
+		return is_theme;
+	}
+
+	/**
+	 * Same value as getIs_theme, for direct callers. The method keeps the field's name unchanged
+	 * rather than the usual isXxx form, so a tool that drops the "is" prefix takes it for a
+	 * read-only property called _theme.
 	 */
 	public boolean is_theme() {
 		return is_theme;
